A list row that gets reused for another business can keep the coloured logo background of the business it showed before. If the new business supplies no colour, or has no logo at all, the old colour stays behind its name. Colouring one row's logo can also tint rows created later, because they share the same background. Each row should show only what belongs to its own business: the layout's own logo background unless that business brings a logo and a colour, and no leftover logo address on the image view. Everything else a row displays should stay as it is.

The row's setUpView runs on views that may already have shown another business, so everything it sets only under a condition also has to be undone. For most views that happens: the logo image is set to null, addressView, reviewCnt and the two description views go to GONE, and the prop slots are blanked. The logo's background colour and the logo's tag are the exceptions. Both are written inside the branch for a business with a logo, and nothing puts either of them back.

Reuse is a normal path here. BizListBiz_Adapter hands its convertView to getViewRecycle on a BizListRowBiz, which probably goes straight to setUpView on the existing views. So whatever the last business left on the logo view is what the next one starts from.

Take business A with a logo and the colour "#FF0000", then business B with a logo and a null colour, on the same view. Under the present lines A calls setColor with red on the logo's background. For B, the check on getbgcolor fails, setColor is not called, and B's logo sits on A's red. With the new lines the background is replaced before B is bound, so B gets the colour the layout gives.

A business with no logo fares no better. Suppose business C has an empty logo string. The present code clears the image, skips the whole branch, and leaves an empty logo view with a red background and A's logo URL still in its tag. After the change the image is null, the tag is null and the background is the layout's own.

There is a second way for the colour to travel, and it needs no recycling. Drawables that Android loads from one resource share their constant state until mutate is called on them. The present setColor goes directly to logo.getBackground() with no mutate, so it writes into that shared state. A row inflated afterwards builds its background from the same state and can come up red even though its own business supplies no colour.

That second path rules out the obvious small repair, an else branch that sets some default colour. I have no default value in these lines to put there, and a guessed constant would drift from the layout. Reading the colour back from the drawable is no better: GradientDrawable.getColor only exists on newer platform versions, and by the time it is read the shared state may already be tinted.

Instead I keep the background's constant state in the ViewHolder, taken in initView right after bizlogo is looked up. On every bind the row gets a new drawable made from that state and mutated, so it has its own copy. The colouring then touches only that copy, and the kept state stays as the layout defines it. This covers both the reused row and the freshly inflated one with the same few lines.

The deeper cause is that the resets are scattered through setUpView, each next to the code that fills the view, and one conditional write simply has no partner. I therefore gather them in clearRow, which setUpView calls before anything else. The address, review, description and prop resets move there with the same values as now. Whoever adds another conditional view then has one place to look for its counterpart.

Moving them earlier is safe in terms of order. All of this happens within one call to setUpView, so nothing is drawn between the clearing and the filling. For a row without an address, addressView is still GONE at the end; for one with an address it is still set to VISIBLE afterwards. The prop slots are blank before the loop over getProps starts, exactly as before, so a business with two props still leaves the third slot empty.

The prop blanking has four copies of the same block, each with a null check on the text view. I fold these into clearProp and keep the check, because the fourth slot may have no views. The filling loop stays untouched.

The logo filling goes into setUpLogo, next to clearRow, because the two now depend on each other: the cast to GradientDrawable and the setColor call are only harmless to other rows when the background is the copy that clearRow has just made. The conditions stay the same. A null or empty logo returns early, and a colour still applies only when there is a logo. A business with a colour but no logo is not coloured today on a fresh row, and I see no reason to change that.

A few edges deserve care. If the logo view has no background, the present code copes as long as no colour is supplied, so initView and clearRow both skip a missing background. I use setBackgroundDrawable, deprecated as it is, because it works on every platform version and I do not know the minimum the app supports. Should the background shape declare its own padding, setting it again would reapply that padding over any given in the layout, which still has to be checked. The extra drawable per bind is small.

There is a limit to what the row can guarantee alone. If another screen colours the same drawable resource without mutating it, the state captured in initView could already be tinted. That needs checking separately. Likewise, clearing the tag helps only if the image loader compares it when a late image arrives; I make no claim that it does. A null tag is in any case what a fresh row without a logo already has.

A test should bind one view to A and then to B, and check that the background is not red and that it is a different drawable from the one A used. A second case should go from A to C and expect a null image, a null tag and the layout's colour. A third should colour one inflated row, inflate another for B, and find it uncoloured. One more bind, from a business with an address, reviews, a description and three props to one with none of them, guards the resets that move. Method signatures stay as they are, so callers see only the corrected colours and tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     class ViewHolder
     {
 		ImageView logo;
+		/**
+		 * State of the logo background as the layout defines it, never coloured by a business.
+		 * Stays null when the logo has no background.
+		 */
+		Drawable.ConstantState logoBackground;
 
         TextView bizname;
 		TextView address;
@@ -104,6 +110,11 @@
     private void initView(View v, ViewGroup parent, Activity activity, int position) {
         ViewHolder Vh = new ViewHolder();
         Vh.logo = (ImageView) v.findViewById(R.id.bizlogo);
+        // Kept so that clearRow can give the row an uncoloured background on every bind.
+        Drawable logoBackground = Vh.logo.getBackground();
+        if (logoBackground != null) {
+            Vh.logoBackground = logoBackground.getConstantState();
+        }
         Vh.bizname = (TextView) (v.findViewById(R.id.bizname));
         Vh.address = (TextView) (v.findViewById(R.id.bizaddress));
         Vh.distance = (TextView) (v.findViewById(R.id.bizdistance));
@@ -126,9 +137,78 @@
         v.setTag(Vh);
     }
 
+    /**
+     * Removes everything a previous business may have left on the row. Any view that setUpView
+     * changes only under a condition has to be reset here.
+     */
+    private void clearRow(ViewHolder Vh)
+    {
+        Vh.logo.setImageDrawable(null);
+        Vh.logo.setTag(null);
+        // Drawables from one resource share their state, so the row gets a mutated copy of its
+        // own. Colouring that copy affects neither other rows nor the kept state.
+        if (Vh.logoBackground != null) {
+            Vh.logo.setBackgroundDrawable(
+                    Vh.logoBackground.newDrawable(act.getResources()).mutate());
+        }
+
+        Vh.addressView.setVisibility(View.GONE);
+        Vh.bizdescription.setVisibility(View.GONE);
+        Vh.bizdescriptionLink.setVisibility(View.GONE);
+        Vh.reviewCnt.setVisibility(View.GONE);
+
+        // All prop slots are blanked, so a business with two props on a recycled row fills slots
+        // 1 and 2 and leaves slot 3 empty instead of showing an older value.
+        clearProp(Vh.propText1, Vh.propIcon1);
+        clearProp(Vh.propText2, Vh.propIcon2);
+        clearProp(Vh.propText3, Vh.propIcon3);
+        clearProp(Vh.propText4, Vh.propIcon4);
+    }
+
+    /**
+     * Blanks one prop slot; a slot without views is skipped.
+     */
+    private void clearProp(TextView propText, ImageView propIcon)
+    {
+        if (propText != null) {
+            propText.setText("");
+            propIcon.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Fills the logo of a row that clearRow has just emptied.
+     */
+    private void setUpLogo(ImageView logo)
+    {
+        // A null or empty logo leaves the image empty and the background uncoloured.
+        if (biz.getLogo() == null
+                || biz.getLogo().equalsIgnoreCase("")) {
+            return;
+        }
+
+        // The logo URL is kept as the image view's tag.
+        logo.setTag(biz.getLogo());
+
+        // The logo background must be a GradientDrawable; it is recoloured only when the
+        // business supplies a colour. It is this row's own copy, made by clearRow.
+        if (biz.getbgcolor() != null) {
+            int color = AppTools.ParseColorToInt(biz.getbgcolor());
+            ((GradientDrawable) logo.getBackground()).setColor(color);
+        }
+
+        // Dimension in pixels, truncated to int, used as the corner radius for the loaded image.
+        int logoCornerRadius = (int) act.getResources().getDimension(R.dimen.rounded_big_image_corner);
+
+        ImageUtils.getInstance(act.getApplicationContext()).displayImage(biz.getLogo(), logo, logoCornerRadius);
+    }
+
     private void setUpView(View v)
     {
         ViewHolder Vh = (ViewHolder)v.getTag();
+
+        // Start from a blank row; the code below only adds what this business has.
+        clearRow(Vh);
 
         ImageView logo = Vh.logo;
         TextView bizname = Vh.bizname;
@@ -152,35 +232,10 @@
         ImageView propIcon4 = Vh.propIcon4;
 
         // set icon
-        logo.setImageDrawable(null);
-        // The logo is cleared first so a recycled row shows nothing until the new image loads; a
-        // null or empty logo leaves it empty.
-        if (biz.getLogo() != null
-                && !biz.getLogo().equalsIgnoreCase("")) {
-            // The logo URL is kept as the image view's tag.
-            logo.setTag(biz.getLogo());
-
-
-            // The logo background must be a GradientDrawable; it is recoloured only when the
-            // business supplies a colour.
-            if (biz.getbgcolor() != null) {
-                int color = AppTools.ParseColorToInt(biz.getbgcolor());
-                ((GradientDrawable) logo.getBackground()).setColor(color);
-            }
-
-
-            // Dimension in pixels, truncated to int, used as the corner radius for the loaded
-            // image.
-            int logoCornerRadius = (int) act.getResources().getDimension(R.dimen.rounded_big_image_corner);
-
-            ImageUtils.getInstance(act.getApplicationContext()).displayImage(biz.getLogo(), logo, logoCornerRadius);
-
-
-        }
+        setUpLogo(logo);
 
         bizname.setText(biz.getLabel());
         // address
-        addressView.setVisibility(View.GONE);
         // The address row is shown only for a non-empty address, though the address text is set
         // either way.
         if (biz.getAddress() != null && biz.getAddress().length() > 0) {
@@ -201,25 +256,6 @@
         easyRating.setVisibility(View.VISIBLE);
         if (easyRating.getText().length() == 0) {
             easyRating.setVisibility(View.INVISIBLE);
-        }
-
-        // All prop slots are blanked first, so a business with two props on a recycled row fills
-        // slots 1 and 2 and leaves slot 3 empty instead of showing an older value.
-        if (Vh.propText1 != null) {
-            Vh.propText1.setText("");
-            Vh.propIcon1.setImageResource(android.R.color.transparent);
-        }
-        if (Vh.propText2 != null) {
-            Vh.propText2.setText("");
-            Vh.propIcon2.setImageResource(android.R.color.transparent);
-        }
-        if (Vh.propText3 != null) {
-            Vh.propText3.setText("");
-            Vh.propIcon3.setImageResource(android.R.color.transparent);
-        }
-        if (Vh.propText4 != null) {
-            Vh.propText4.setText("");
-            Vh.propIcon4.setImageResource(android.R.color.transparent);
         }
 
         // Only the first four props have slots, the fourth only where the layout has one. Any
@@ -251,9 +287,6 @@
 
         final String descLink = biz.getSimilarLink();
 
-        bizdescription.setVisibility(View.GONE);
-        bizdescriptionLink.setVisibility(View.GONE);
-
         // With a similar link, the description goes in the link view, whose click opens that link
         // as a business list only when the activity is a BizList_Activity. Without a link, a
         // non-empty description shows as plain text; otherwise both views stay hidden.
@@ -277,7 +310,6 @@
             bizdescription.setVisibility(View.VISIBLE);
         }
 
-        reviewCnt.setVisibility(View.GONE);
         // The review count is shown only when its string is non-empty.
         if (biz.getNumOfReviewsString() != null && biz.getNumOfReviewsString().length() > 0) {
             reviewCnt.setVisibility(View.VISIBLE);
